Silent pre-download only ever looks at the first supported game. Once that game is recorded as pre-downloaded, or if it has no game info, the check stops, and the other supported games are never fetched ahead of time. We want one check to work through the whole supported list in configured order, one game at a time. Games that are already downloaded or unknown should be skipped, and one failed game must not block the rest or be retried endlessly. The silent download switch, the saved record and the existing entry points must keep working.

The present `tryPreDownloadTopGame` asks `getFirstSupportProduct()` for one product, and every later decision is about that product alone. `getFirstSupportProduct()` takes `supportProductList.getDatas()` and returns `firstOrNull()`, so the rest of the configured list plays no part in pre-downloading. The configuration is a list, but the feature treats it as a single value.

The guards make this permanent. When the saved list already contains `topGame`, the method logs that it has been pre-downloaded and returns. Every later check then ends at the same point, because nothing moves on to the second product. The case without game info is similar: `getGameInfo(topGame) ?: return` ends the call even if the next product in the list is perfectly usable.

Take a supported list of a, b and c, a saved record of ["a"], game info for all three and the switch on. Today the check logs that a has been pre-downloaded and returns, so b and c are never preloaded. With the new behaviour the check skips a and queues b. When b succeeds, the record becomes ["a","b"]; then c is queued, and after its success the record is ["a","b","c"]. The next step finds nothing left and stops.

The simplest alternative is to loop over the list and queue every preload at once. I reject it because `isPreDownloading` exists to keep a single preload in flight, and silent background work should stay light. Several idle handlers would also each append to their own parsed copy of the saved list, so the last success could overwrite the earlier ones. Going one product at a time keeps the flag meaningful and means that each step starts from the record the previous step saved.

So I model the work as a pass made of steps. A step reads the switch and the saved record, picks the next product, sets the flag and queues the idle handler. The preload callback records a success, clears the flag and schedules the next step. Because each step reads the configuration afresh, turning the silent download switch off during a pass stops it before the next preload, and a changed product list is picked up at the next step.

Choosing the product belongs on the config instance, since it owns `supportProductList`. A private `findNextPreDownloadGame` walks the list in configured order and skips products that were already attempted in this pass, products without game info and products already in the saved list. It keeps the present log text for a product that has already been pre-downloaded. That line can now appear more than once in a pass, because each step walks the list from the start, but the repetition is limited by the length of the list.

Failure needs the most care. The present callback does not record a failed product, so if the next step consulted only the saved record, it would choose the same product again and could loop for as long as the device is offline. I therefore carry a set of attempted products through the pass and add the current one on both outcomes. Adding it on success matters too: if the record could not be saved or read back, the pass would still end. A pass attempts each product at most once.

For example, let the supported list be a and b, let the saved record be empty, and let a fail. Today the callback logs the failure and clears the flag, and b is never considered; only another check tries a again. Under the new lines the next step has a in the attempted set, so it picks b, and if b succeeds the record becomes ["b"]. A later config change or direct call starts with an empty attempted set, so a gets another chance then.

The alternative on failure is to end the pass. It would save a few doomed attempts when the network is down, but it would let one permanently broken product at the head of the list block everything behind it, which is the same kind of limitation I am removing. The cost of continuing is at most one attempt per remaining product, so I continue.

I do not assume which thread the preload callback runs on; the flag is volatile, which suggests that it may not be the main thread. The next step is therefore posted through `MainHandlerHolder.getMainHandler()`. Posting also means that a callback invoked synchronously inside `preloadGame` does not nest one step inside another. Between clearing the flag and running the posted step, another check may start its own pass. The posted step then sees the flag set and stops, so there is still only one preload in flight.

The context deserves attention as well. Reusing the one given at the start would hold on to that activity for the whole pass, possibly long after it has finished. The next step asks `ActivityStack` for the current top activity instead. If there is none, the pass ends quietly, and the next config change or direct call starts a new one that skips whatever has already been recorded. A caller that passes its own context to `tryPreDownloadTopGame` gets the first preload with that context, and the following ones with the activity then on top.

`tryPreDownloadTopGame` keeps its name, its parameter and its hook. It now begins a pass, so a caller should expect further games to be preloaded after the top one; that is the requested change. `getFirstSupportProduct()` stays, since other code probably uses it. The saved setting remains a JSON array of product strings, so existing records are still honoured. The idle handler hook receives the same three kinds of argument in the same order, except that its first argument is now the product chosen for the step.

I give the new helper methods no hook numbers of their own. The existing numbers are probably assigned across the whole program, and inventing one here could collide with another. The header comment and the comments on the flag, the entry point and the callback describe a single-product check, so they have to describe the pass instead.

A test should pin down the order and the stopping conditions. With three supported products and an empty record, the preloads should run one after another in configured order and leave all three recorded. A product without game info should be skipped, and a failing one should be attempted once while the rest continue. Switching silent download off after the first success should prevent the second preload. Finally, a call made while a preload is in flight should queue nothing, and having no activity on top after a success should end the pass with the flag clear.

@@ -1,12 +1,14 @@
 /*
- * Reads the game list settings of the "independent_xyq_game_list" group and starts a silent
- * pre-download of the first supported game. After each config change, onConfigChanged posts
- * checkTopGamePreDownload to the main thread. That method refreshes the remote game list and, if
- * an activity is on top, calls tryPreDownloadTopGame. tryPreDownloadTopGame runs a chain of
- * guards, then queues an idle-time preload. The preload callback records each successful product
- * in a JSON list kept in settings. The volatile isPreDownloading flag is shared by the companion
- * methods and the callback, and stops a second preload from being queued while one is in flight.
- * Separate hooks cover the instance methods, the companion methods and the callback.
+ * Reads the game list settings of the "independent_xyq_game_list" group and silently pre-downloads
+ * the supported games, one at a time and in configured order. After each config change,
+ * onConfigChanged posts checkTopGamePreDownload to the main thread. That method refreshes the
+ * remote game list and, if an activity is on top, calls tryPreDownloadTopGame, which starts a pass
+ * over the supported games. Each step of the pass picks the next game that still needs a
+ * pre-download and queues an idle-time preload. The preload callback records each successful
+ * product in a JSON list kept in settings, then posts the next step. The volatile isPreDownloading
+ * flag is shared by the companion methods and the callback, and stops a second preload from being
+ * queued while one is in flight. Separate hooks cover the instance methods, the companion methods
+ * and the callback; the helper methods of a pass have no hook of their own.
  */
 package app.config.groups
 
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Returns the first supported product, in configured order, that still needs a pre-download.
+     * Skips a product that was already attempted in this pass, has no game info from RemoteConfig,
+     * or is listed as pre-downloaded. Returns null when none is left.
+     */
+    private fun findNextPreDownloadGame(
+        preDownloadProductList: List<String>,
+        attemptedGames: Set<String>
+    ): String? {
+        for (game in supportProductList.getDatas()) {
+            // Checked first, so a product that failed, or whose success could not be saved, is
+            // not picked twice in one pass.
+            if (attemptedGames.contains(game)) continue
+            if (RemoteConfig.getInstance().getGameInfo(game) == null) continue
+            if (preDownloadProductList.contains(game)) {
+                LogHelper.log("checkTopGamePreDownloadConfig: $game has pre download")
+                continue
+            }
+            return game
+        }
+        return null
+    }
+
+    /**
      * Returns an empty string when the map is null or has no entry for product, since optString
      * gives "" for an absent name.
      */
@@ -104,7 +129,8 @@
 
         /**
          * Set just before a preload is queued, and cleared only in the preload callback, whether
-         * the preload succeeded or failed.
+         * the preload succeeded or failed. A pass over several products sets and clears it once
+         * for each preload.
          */
         @Volatile
         private var isPreDownloading = false
@@ -125,9 +151,10 @@
         }
 
         /**
-         * Each of these ends the call, in this order: a preload already in flight, no first
-         * supported product, no game info from RemoteConfig for it, silent download switched off,
-         * or the product already listed as pre-downloaded.
+         * Starts a pass over the supported products, from the top one down. The first preload uses
+         * the given context, and later ones use the activity on top at that time. Every call
+         * starts with no attempted products, so a product that failed in an earlier pass can be
+         * tried again. Does nothing while a preload is in flight.
          */
         fun tryPreDownloadTopGame(context: Context) {
             if (companionThunder != null) {
@@ -138,12 +165,23 @@
                 }
             }
             ThunderUtil.canTrace(904)
+            preDownloadNextGame(context, emptySet())
+        }
+
+        /**
+         * Runs one step of a pass: picks the next product and queues its preload. attemptedGames
+         * holds the products whose preload already finished in this pass, with either outcome.
+         *
+         * Each of these ends the pass, in this order: a preload already in flight, silent download
+         * switched off, or no supported product left that needs a pre-download.
+         */
+        private fun preDownloadNextGame(context: Context, attemptedGames: Set<String>) {
             if (isPreDownloading) return
             // Reads through ConfigManager's shared xyqGameListConfig, because companion code has
-            // no receiving instance.
-            val topGame = ConfigManager.getInstance().xyqGameListConfig.getFirstSupportProduct() ?: return
-            val topGameInfo = RemoteConfig.getInstance().getGameInfo(topGame) ?: return
-            if (!ConfigManager.getInstance().xyqGameListConfig.supportSilentDownloadConfig.isEnabled()) return
+            // no receiving instance. The settings are read again in every step, so a change made
+            // during a pass applies from the next product on.
+            val config = ConfigManager.getInstance().xyqGameListConfig
+            if (!config.supportSilentDownloadConfig.isEnabled()) return
             // The setting holds a JSON array of product strings. Any exception while reading or
             // parsing gives an empty mutable list, so the check continues as if nothing had been
             // pre-downloaded.
@@ -155,32 +193,30 @@
             } catch (e: Throwable) {
                 mutableListOf<String>()
             }
-            if (preDownloadProductList.contains(topGame)) {
-                LogHelper.log("checkTopGamePreDownloadConfig: $topGame has pre download")
-                return
-            }
+            val nextGame = config.findNextPreDownloadGame(preDownloadProductList, attemptedGames)
+                ?: return
             // Set before queuing, so a config change that arrives before the idle handler runs
             // stops at the first guard.
             isPreDownloading = true
             LogHelper.log(
-                "checkTopGamePreDownloadConfig: $topGame enqueue pre download"
+                "checkTopGamePreDownloadConfig: $nextGame enqueue pre download"
             )
             // The handler runs when the main queue has no pending messages. Returning false
             // removes it, so the preload starts only once per queuing.
             Looper.getMainLooper().queue.addIdleHandler {
                 if (companionThunder != null) {
                     val types = arrayOf<Class<*>?>(String::class.java, Context::class.java, List::class.java)
-                    if (ThunderUtil.canDrop(arrayOf<Any>(topGame, context, preDownloadProductList), types, null, companionThunder, true, 905)) {
-                        return@addIdleHandler ThunderUtil.drop(arrayOf<Any>(topGame, context, preDownloadProductList), types, null, companionThunder, true, 905) as Boolean
+                    if (ThunderUtil.canDrop(arrayOf<Any>(nextGame, context, preDownloadProductList), types, null, companionThunder, true, 905)) {
+                        return@addIdleHandler ThunderUtil.drop(arrayOf<Any>(nextGame, context, preDownloadProductList), types, null, companionThunder, true, 905) as Boolean
                     }
                 }
                 ThunderUtil.canTrace(905)
                 LogHelper.log(
-                    "checkTopGamePreDownloadConfig: $topGame begin pre download"
+                    "checkTopGamePreDownloadConfig: $nextGame begin pre download"
                 )
                 ReactHelperForGame.preloadGame(
                     context,
-                    topGame,
+                    nextGame,
                     false,
                     true,
                     object : ResultCallback2<Boolean> {
@@ -195,29 +231,45 @@
                             ThunderUtil.canTrace(906)
                             if (success) {
                                 LogHelper.log(
-                                    "checkTopGamePreDownloadConfig: $topGame pre download success"
+                                    "checkTopGamePreDownloadConfig: $nextGame pre download success"
                                 )
                                 // Appends to the same list parsed earlier and saves it. A stored
-                                // ["a"] with top game "b" becomes ["a","b"], so the next check for
-                                // "b" stops at the already-downloaded guard.
-                                preDownloadProductList.add(topGame)
+                                // ["a"] with next game "b" becomes ["a","b"], so later passes skip
+                                // "b" as already downloaded.
+                                preDownloadProductList.add(nextGame)
                                 SettingHolder.getInstance().preDownloadProducts.setString(
                                     JsonUtils.toJson(preDownloadProductList)
                                 )
                             } else {
                                 LogHelper.log(
-                                    "checkTopGamePreDownloadConfig: $topGame pre download fail"
+                                    "checkTopGamePreDownloadConfig: $nextGame pre download fail"
                                 )
                             }
-                            // Cleared on both outcomes, so after a failure a later config change
-                            // or direct call can queue the preload again.
+                            // Cleared on both outcomes, so the next step, a later config change or
+                            // a direct call can queue a preload again.
                             isPreDownloading = false
+                            // Both outcomes count as an attempt, so a pass preloads each product
+                            // at most once and always ends.
+                            continuePreDownload(attemptedGames + nextGame)
                         }
                     }
                 )
                 return@addIdleHandler false
             }
         }
+
+        /**
+         * Posts the next step of a pass to the main thread, whichever thread the preload callback
+         * runs on. The step uses the activity on top at that time, so a pass does not hold on to
+         * the activity it started with. With no activity on top, the pass ends, and a later config
+         * change or direct call starts a new one.
+         */
+        private fun continuePreDownload(attemptedGames: Set<String>) {
+            MainHandlerHolder.getMainHandler().post {
+                val context = ActivityStack.getInstance().getTopActivity() ?: return@post
+                preDownloadNextGame(context, attemptedGames)
+            }
+        }
     }
 
 }
